Building the item class definitions treats the category list as untyped, so the main loop and the parent lookup each repeat the same element cast, and the loop asks every category for its name three times. Simplify this so the code is easier to read and change, with identical results for callers.

The loop over allCategories walks a raw List, takes each element as Object and casts it to Category. findParentClass receives the same raw list and repeats the same pair of lines. Nothing in either signature says what the list holds, so each reader has to learn it from the cast. The loop also calls getCategoryName separately for setName, getKeyProperties and getOptProperties, although all three describe one category and should plainly use one name.

I want to state the element type once, where the list comes from CategoryManager, and let both loops use it. A Map from ID to name would remove the nested scan, but it has to preserve the rule that the first matching ID wins, and it walks every element before the first class is built, which changes when a bad element fails. That is more than a tidy-up needs. getAllCategories probably returns a raw List, so the typed assignment is unchecked; I suppress that warning on the one declaration rather than on the whole method. The declared return type still has to be checked, since a list of some other element type would not compile.

Take a category "Item" with ID 1 and a null parent ID, followed by "Person" with ID 2 and parent ID 1. Under the present lines "Item" gets a null parent class name and "Person" gets "Item"; the new lines give the same. If the second element were a String instead, the explicit cast throws ClassCastException on the second pass, after the "Item" class is already in result. The typed for loop performs the same cast implicitly, so it fails at the same moment with the same exception type.

The ID comparison, including intValue, stays as it is. The remote wrapper calls getItemClassDefinitions with a locale descriptor, and that call is unaffected. A test should pin a top-level category, a child listed before its parent, and a parent ID that matches nothing, which yields null. It should also check that the key and optional properties are looked up under the category's own name.

@@ -84,14 +84,15 @@
 
       // The same list is reused by findParentClass, so parent lookups see exactly the categories
       // being iterated.
-      List allCategories = catMan.getAllCategories();
-      for (Object obj : allCategories) {
-        Category cat = (Category) obj;
+      @SuppressWarnings("unchecked")
+      List<Category> allCategories = catMan.getAllCategories();
+      for (Category cat : allCategories) {
+        String categoryName = cat.getCategoryName();
         LasItemClass itemClass = new LasItemClass();
-        itemClass.setName(cat.getCategoryName());
+        itemClass.setName(categoryName);
         itemClass.setParentClassName(findParentClass(cat, allCategories));
-        itemClass.setKeyProperties(extractKeyClassProperties(catMan.getKeyProperties(cat.getCategoryName())));
-        itemClass.setProperties(extractClassProperties(catMan.getOptProperties(cat.getCategoryName())));
+        itemClass.setKeyProperties(extractKeyClassProperties(catMan.getKeyProperties(categoryName)));
+        itemClass.setProperties(extractClassProperties(catMan.getOptProperties(categoryName)));
         
         result.add(itemClass);
       }
@@ -143,14 +144,13 @@
     return result.toArray(new ClassProperty[0]);
   }
   
-  private String findParentClass(Category category, List allCategories) {
+  private String findParentClass(Category category, List<Category> allCategories) {
     // A null parent ID marks a top-level class. Otherwise the first category whose ID equals it
     // supplies the name, and an ID with no match also yields null.
     if (category.getParentId() == null)
       return null;
 
-    for (Object obj : allCategories) {
-      Category cat = (Category) obj;
+    for (Category cat : allCategories) {
       if (cat.getCategoryId() == category.getParentId().intValue())
         return cat.getCategoryName();
     }
